The rows of the publish menu (plate, pipe, bar) show no visual reaction when they are touched. They stay plain white text on white, so a user cannot tell which row their finger is on or whether a tap registered before the menu closes. Each row should show a light highlight while it is pressed, so the menu feels responsive like a standard list.

The constructor builds each row as a bare TextView. It sets the text, size, dark grey colour, centred gravity, padding, a tag and the click listener, then adds it to a LinearLayout with a white background. Nothing gives the row a background of its own. A clickable TextView does enter the pressed state when touched, but with no drawable reacting to that state nothing changes on screen. The popup then closes in onClick, so the user's only feedback is the menu disappearing. On a slow tap, or a touch that slides off a row, there is no sign of which label is under the finger.

The fix belongs in the loop that creates the rows. Each row gets a StateListDrawable: a light grey ColorDrawable (rgb 238, 238, 238) for the pressed state, and a transparent one for every other state. Transparent lets the menu's white background show through, so the resting look stays exactly as it is today. The grey is lighter than the Color.LTGRAY rules between rows, so a pressed row still reads as separate from its dividers. A theme attribute such as selectableItemBackground would also work, but it depends on the activity's theme, and this class builds everything in code with explicit colours. Keeping the highlight explicit matches that style and behaves the same under any theme.

Each row must get its own drawable instance. A drawable tracks the state of one view, so sharing one StateListDrawable across the three rows would make them light up together. For that reason I put the construction in a small private static factory that the loop calls once per row, rather than building one drawable before the loop. I set the background before setPadding. A background whose drawable reports padding can override the view's padding, and this ordering keeps the 14dp padding authoritative no matter what the drawable reports. I use setBackgroundDrawable on the view instead of setBackground. The class already guards for older Android versions on the PopupWindow side, and setBackground needs API 16. The only new import is StateListDrawable. ColorDrawable and Color are already imported.

Nothing visible to callers changes. The tags are still 1, 2 and 3. onClick still dismisses before notifying the listener. setAnchor and the popup's own transparent background are untouched. MainActivity's use of the constructor, setAnchor and setListener compiles and behaves as before.

For example, touching "pipe" today leaves its row white until the finger lifts, and then the popup vanishes and onSelected(2) fires. With the change, the row turns rgb(238, 238, 238) while the finger is down. It returns to showing white if the finger slides off, and a release on it still dismisses and reports 2. A test should check that each row's background is a distinct StateListDrawable instance. It should also check that the pressed state resolves to the grey colour, the default state is transparent, and the tag-to-position mapping is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
             item.setTextSize(16);
             item.setTextColor(Color.DKGRAY);
             item.setGravity(Gravity.CENTER);
+            // Background first, so the padding below is not overridden by the drawable's own.
+            item.setBackgroundDrawable(createItemBackground());
             item.setPadding(padding, padding, padding, padding);
             // Tags start at 1, so the first label reports 1; onClick casts this tag back to
             // Integer.
@@ -66,6 +69,19 @@
         // A background drawable is set, which PopupWindow needs on older Android versions for an
         // outside tap to close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Background for one menu row: light grey while pressed, transparent otherwise so the menu's
+     * white shows through. Each row needs its own instance, because a drawable follows the state
+     * of the one view it is drawn on.
+     */
+    private static StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.rgb(238, 238, 238)));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /**
